The saved-files grid always lists the last row loaded from the DAO first. A user with many saved images and videos who wants their earliest work has to scroll to the very end, every time. The screen should offer a second order that lists rows as the DAO returns them, switched from the screen itself. The choice should persist across visits and app restarts, since people tend to stick with one order. The title should show which order is active. Deleting a file and returning to the screen must keep the chosen order.

Right now `showSaved` builds the list with `items.add(0, item)` for every `HistoryItem` from `logoDao.loadAll()`. That always reverses the DAO's order. If the DAO returns rows A, B, C, the grid shows C, B, A, and nothing on the screen can change that. The order is hard-wired into the only method that fills the adapter. That method is also called from `onResume` and from the delete confirmation, so those paths share the same fixed order.

The real gap is that a second, natural order is already in hand and cannot be reached. The DAO's own order is exactly what the loop sees before it reverses it. Offering it costs only a choice of insertion index: `items.add(oldestFirst ? items.size() : 0, item)`. Appending at `items.size()` keeps A, B, C in DAO order. Inserting at 0 keeps today's C, B, A. I prefer this to sorting by `saved.getDate()`. The only use of that value in this class is passing it to `DateFormat.format`, which has several overloads, so I would have to guess its type to compare it. Reusing the loop's index choice depends on nothing I have not seen.

For the switch, I need something that exists in the shared `activity_project_list` layout without adding views to it. The title `txt_title` is already looked up in `onCreate`, and tapping a heading to flip the sort is a familiar pattern. So the title becomes clickable, and its text shows the state. It keeps the `home_saved` string and gets a suffix: a down arrow for the default, last-loaded-first order, and an up arrow for the DAO order. Using arrows instead of words means I do not have to hard-code English text next to localised resources. The title text therefore changes slightly even in the default state, which the task accepts, because the user needs to see which order is active.

The choice must outlive the activity. `MainActivity` opens this screen with `startActivityForResult` and the notification path opens it with a plain intent, so it is recreated often. Neither caller passes anything about ordering, and they should not have to. `getPreferences(MODE_PRIVATE)` is the smallest fit: a per-activity preference file with one boolean under the key `saved_oldest_first`. It defaults to false, so anyone who never taps the title sees exactly the order they see today. It is read once in `onCreate` before the first `showSaved`, which runs from `onResume`, so the initial render already honours it. It is written with `apply()` on every toggle so the UI thread does not block.

To keep the views reachable from the toggle, the `RecyclerView` that is now a local in `onCreate` becomes a field `list`. The title `TextView` also becomes a field. `setLayoutManager` and `setAdapter` still run on the same object, just through the field. The toggle method flips the flag, stores it, refreshes the title suffix, calls `showSaved()` and then `list.scrollToPosition(0)`. Without the scroll, a user halfway down the grid would flip the order and land in an arbitrary place in the reversed list. Jumping to the top shows the first item of the new order, which is the point of switching. I do not scroll in `showSaved` itself. `onResume` calls it every time the user comes back from the share screen, and jumping to the top there would lose their place for no reason.

Delete keeps working unchanged. The positive button deletes `item.folderPath` and calls `showSaved()`, which now reads `oldestFirst`, so the rebuilt grid keeps whichever order is active. The empty state is also unaffected. `txt_empty` is still driven only by `items.isEmpty()`, so toggling on an empty list just changes the arrow and keeps the message. Scrolling to position 0 with no items is a harmless no-op for a `RecyclerView`.

Take one example. With three DAO rows A, B, C and no stored preference, `oldestFirst` is false. Each item goes in at index 0, so the list becomes [A], then [B, A], then [C, B, A]. The title reads the `home_saved` text followed by a down arrow. After one tap, `oldestFirst` is true. Each item goes in at `items.size()`, giving [A], then [A, B], then [A, B, C], and the title ends in an up arrow. If the app is killed and reopened, the preference is still true, so the grid comes back as A, B, C. For a single row the two orders look the same and only the arrow differs.

Several comments need mending. The comment in `showSaved` claims that rows always appear reversed, which is now only the default, so it has to describe both cases. The class Javadoc lists what taps do, so it should mention the title tap as well. The new fields get short comments saying what the boolean means and that false keeps the old behaviour. The header comment says `showSaved` rebuilds on every `onResume`, and that stays true.

Nothing outside this class changes. `MainActivity` and the notification activity still start the screen the same way, and `MyProjectAdapter` still receives a plain `List<ProjectItem>` through `setProjects`. The `EXTRA_SAVED` and rate extras passed to `ShareActivity` are unchanged. No DAO format or stored table is touched. The only new persistent state is this activity's private preference.

A test should pin down a few things. With a fake DAO returning A, B, C, the default render gives C, B, A. After a simulated title click it gives A, B, C. After recreating the activity, the order is still A, B, C. After a delete confirmation in the toggled state, the remaining rows keep ascending DAO order. The title text should end in the matching arrow in each state, and `txt_empty` should stay visible when the DAO returns nothing, before and after toggling.

@@ -32,7 +32,7 @@
 
 /**
  * The saved images and videos (the logo table); a tap opens the share screen with the file, the
- * corner icon deletes it.
+ * corner icon deletes it, and a tap on the title flips the order of the grid.
  */
 public class SavedActivity extends BaseActivity {
     /**
@@ -41,15 +41,31 @@
      */
     private final MyProjectAdapter adapter = new MyProjectAdapter();
     private LogoDao logoDao;
+    /**
+     * Key in this activity's own preferences for the grid order; survives restarts so the user
+     * keeps the order they chose last.
+     */
+    private static final String PREF_OLDEST_FIRST = "saved_oldest_first";
+    private RecyclerView list;
+    private TextView title;
+    /**
+     * False (the default) shows the last row loaded first, as the grid always did; true keeps the
+     * DAO's own order.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
-        ((TextView) findViewById(R.id.txt_title)).setText(R.string.home_saved);
+        title = findViewById(R.id.txt_title);
+        // Read before onResume so the first showSaved already uses the stored order.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+        updateTitle();
+        title.setOnClickListener(v -> toggleOrder());
         ((TextView) findViewById(R.id.txt_empty)).setText(R.string.home_no_saved);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        RecyclerView list = findViewById(R.id.rcv_list);
+        list = findViewById(R.id.rcv_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         // logoDao must exist before onResume, which runs after onCreate and calls showSaved.
@@ -98,12 +114,30 @@
             // The pattern gives a two-digit day and month and a four-digit year, separated by
             // spaced dashes.
             item.dateText = DateFormat.format("dd - MM - yyyy", saved.getDate()).toString();
-            // Inserting at index 0 reverses the DAO's order, so the last row loaded shows first;
-            // rows A, B, C appear in the grid as C, B, A.
-            items.add(0, item);
+            // By default, inserting at index 0 reverses the DAO's order, so the last row loaded
+            // shows first; rows A, B, C appear in the grid as C, B, A. With oldestFirst the row is
+            // appended instead, and the grid shows A, B, C.
+            items.add(oldestFirst ? items.size() : 0, item);
         }
         adapter.setProjects(items);
         // The empty message shows only when no rows were loaded.
         findViewById(R.id.txt_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Flips the grid order, stores the choice, and reloads the grid from the top so the first item
+     * of the new order is in view.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        updateTitle();
+        showSaved();
+        list.scrollToPosition(0);
+    }
+
+    /** The title ends in a down arrow for last-loaded-first and an up arrow for the DAO order. */
+    private void updateTitle() {
+        title.setText(getString(R.string.home_saved) + (oldestFirst ? " \u2191" : " \u2193"));
+    }
 }
